The ship search screen is wired up with older Android idioms that make it harder to read than it needs to be. Every view lookup carries its own cast, and several have stray extra parentheses. The keyboard helper looks up the title view again even though onCreate already stores it. The "return to map" result, code 101 with a MapActivity intent, is built in two separate places from a bare number. I want the screen to read cleanly and keep that result defined in one place. Behaviour must stay exactly the same: same result code, same transitions, same listeners.

The activity builds its screen in onCreate with a long run of findViewById calls. Each one is cast by hand to ImageView, TextView, ListView or EditText, and four of them are wrapped in an extra pair of parentheses that adds nothing. The cast repeats the field's declared type on every line, so the type appears twice on each assignment. The parentheses make some lines look like they take part in a larger expression when they do not. This is the usual pre-generic idiom for view lookup on Android, and it is the main source of noise in the method.

hideKeyboard has a related habit. It calls findViewById(R.id.searchboxtitle) again, casts the result to TextView, and only then asks for the window token. onCreate already assigns that same view to searchTitle from the same id. The lookup and cast are therefore redundant. The helper is reached from listener objects, including ReturnToMapClickListener, which onCreate attaches, and ConfirmSelectionClickListener, which onCreate does not attach itself. Reading the field gives the same view and the same token without walking the view tree again.

The result handed back to the map screen is the third awkward spot. onCreate calls setResult(101, new Intent(SearchShipActivity.this, MapActivity.class)). onDestroy builds a separate resultIntent with the same target and passes the same literal 101. Both places must agree, because MapActivity probably switches on that code when this screen closes, and nothing in the code ties the two copies together. I want one private constant for 101 and one small method that sets the result. Both call sites then say what they mean, and the code cannot drift apart.

For the lookups I am adding a private generic helper, findView, declared as taking an int id and returning T extends View. It casts findViewById's result to T inside an unchecked suppression. Java infers T from the assignment target, so this.resultList = findView(R.id.listView_shiplist) yields a ListView with no cast at the call site. I considered keeping findViewById and only stripping the parentheses. That would still leave a type written twice on every line. The generic helper is the standard idiom that removes both problems, and it needs only an import of android.view.View, which I place next to the existing Window import.

One property I check carefully is failure behaviour. Today a wrong view type throws ClassCastException right at the cast in onCreate. With the generic helper, erasure means the cast inside findView does nothing at runtime, and the compiler inserts a checkcast at the assignment in onCreate. So a mismatched type still throws ClassCastException on the same line of onCreate. An example: if the layout's listView_shiplist were some other widget, both versions fail on the resultList assignment. When the layout is as expected, both versions store the same ListView instance in resultList.

jumpToAndroidPage has smaller leftovers of the same style. It uses SearchShipActivity.this in a method that is not inside any inner class, so plain this means the same thing. It also names the local intent2 when there is no intent1. Its parameter is spelled toAdroidPage. Parameter and local names are invisible to callers, so I rename them to targetPage and intent. The startActivity, finish and slide_in_left/slide_out_right transition calls stay in the same order. The method keeps its public signature, because the class may be called from other code and onRestart uses it with TitlePageActivity.class.

For the result I add RESULT_BACK_TO_MAP = 101 as a private static final int next to the other fields, plus a private setMapResult method. That method calls setResult with the constant and new Intent(this, MapActivity.class). onCreate's last line becomes a call to setMapResult. In onDestroy the two lines that built resultIntent and called setResult collapse into the same call. In both places the code and the intent's target class are unchanged: 101 and MapActivity before, RESULT_BACK_TO_MAP, which is 101, and MapActivity after.

I am leaving some things alone on purpose. onDestroy keeps its finish() call and its setResult, even though setting a result that late is itself questionable. Dropping either would change lifecycle behaviour, and this work is only about idiom. The searchResultHandler field and its HandlerLeak suppression also stay as they are. SearchResultHandler takes the activity in its constructor and lives in its own file, so reworking it belongs to a different change. The listener constructors all keep receiving this, and the package-visible fields keep their names and types, because listeners in the same package probably read them directly.

I also need to keep the comments accurate. The doc comment on hideKeyboard says it uses the title view's window token. That is still true, since searchTitle is the title view. The comment above onDestroy mentions result code 101 being set in onCreate. I reword it to name the constant and the new method, and I still state that the value is 101, so the link to MapActivity's expectation stays explicit. The new helpers get short doc comments in the same style as the existing ones.

Imports need one check. TextView, ImageView, ListView and EditText are still used for the field declarations, so all of them stay. Intent and MapActivity are still used by the result helper and jumpToAndroidPage. The only new import is View, which is needed for the bound on findView's type parameter.

A test for this change should pin down the visible contract rather than the refactoring. After onCreate, the activity should report result code 101 with an intent whose component is MapActivity. The same should hold after onDestroy. Each view field should be non-null and of its declared type. hideKeyboard should not throw once onCreate has run. A Robolectric-style test that starts the activity, reads the pending result and calls hideKeyboard would cover all of this, and it would pass the same way before and after the cleanup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +37,11 @@
 	String keyword = "";
 
 	/**
+	 * Result code the map activity expects when this screen closes.
+	 */
+	private static final int RESULT_BACK_TO_MAP = 101;
+
+	/**
 	 * The handler is created at field initialisation and holds this activity; the annotation
 	 * silences the lint warning about handler leaks.
 	 */
@@ -48,15 +54,30 @@
 	 */
 	final void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(((TextView) findViewById(R.id.searchboxtitle)).getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(this.searchTitle.getWindowToken(), 0);
+	}
+
+	/**
+	 * Looks up a view by id and returns it as the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * Marks this screen's result for the map activity.
+	 */
+	private void setMapResult() {
+		setResult(RESULT_BACK_TO_MAP, new Intent(this, MapActivity.class));
 	}
 
 	/**
 	 * Starts the target screen, finishes this one, and slides the transition in from the left.
 	 */
-	public void jumpToAndroidPage(Class<?> toAdroidPage) {
-		Intent intent2 = new Intent(SearchShipActivity.this, toAdroidPage);
-		startActivity(intent2);
+	public void jumpToAndroidPage(Class<?> targetPage) {
+		Intent intent = new Intent(this, targetPage);
+		startActivity(intent);
 		finish();
 		overridePendingTransition(android.R.anim.slide_in_left,
 				android.R.anim.slide_out_right);
@@ -67,29 +88,29 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_ship_list);
-		this.backButton = (ImageView) findViewById(R.id.back_button);
+		this.backButton = findView(R.id.back_button);
 		this.backButton.setOnClickListener(new ReturnToMapClickListener(this));
-		this.searchTitle = (TextView) findViewById(R.id.searchboxtitle);
-		this.resultList = ((ListView) findViewById(R.id.listView_shiplist));
-		this.searchInput = ((EditText) findViewById(R.id.editTextSearchbox));
+		this.searchTitle = findView(R.id.searchboxtitle);
+		this.resultList = findView(R.id.listView_shiplist);
+		this.searchInput = findView(R.id.editTextSearchbox);
 		this.searchInput.setOnFocusChangeListener(new SearchFocusChangeListener(this));
 		this.searchInput.setOnTouchListener(new SearchTouchListener(this));
-		this.clearButton = ((ImageView) findViewById(R.id.shiplistdelimgbutton));
+		this.clearButton = findView(R.id.shiplistdelimgbutton);
 		this.clearButton.setOnTouchListener(new TouchHighlightListener(this));
 		this.clearButton.setOnClickListener(new ClearClickListener(this));
-		this.searchButton = ((ImageView) findViewById(R.id.searchimgbutton));
+		this.searchButton = findView(R.id.searchimgbutton);
 		this.searchButton.setOnClickListener(new SearchButtonClickListener(this));
-		setResult(101, new Intent(SearchShipActivity.this, MapActivity.class));
+		setMapResult();
 	}
 
 	/**
-	 * Result code 101 is set in onCreate so the map activity gets a result however this screen closes.
+	 * RESULT_BACK_TO_MAP (101) is set in onCreate through setMapResult so the map activity gets a
+	 * result however this screen closes.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		Intent resultIntent = new Intent(SearchShipActivity.this, MapActivity.class);
-		setResult(101, resultIntent);
+		setMapResult();
 		finish();
 	}
 
